Each entry in the order log dialog shows the rider's name and phone number, but only as plain text. Someone who wants to ask the rider about a delivery has to memorise or retype the number.

Let people reach the rider from the entry itself. Tapping the rider line should open the phone's dialer with the number filled in, and holding it should copy the number. If the device has no dialer, a tap should copy instead. Lines that offer this should look tappable. Entries whose number is empty or masked with asterisks must stay inert. The displayed wording must not change.

The binding code in onBindViewHolder takes a DetailLog, writes its title and time, and then sets tvRiderInfo to rider_name followed directly by rider_phone. That assignment and a text colour are all the rider line gets. The ViewHolder class is empty, so no listener is attached there either, and the phone number is only something to read. In a dialog about an order's progress, the number is most useful when somebody wants to ring the rider, and today that means leaving the dialog and typing it by hand.

I want the rider line itself to become the control. The row already has a view that holds the number, so no new layout element or button is needed, and the change can stay inside this dialog. A tap opens the dialer, and a long press copies the number for people who would rather send a message or ring from another device.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap while scrolling does not ring anybody. I build the address with Uri.fromParts rather than by parsing a concatenated string, because a character such as a hash sign would otherwise start a URI fragment and cut the number short.

The natural way to mark only the number as tappable would be a ClickableSpan over the second half of the text. I decide against it for two reasons. It needs a movement method on the TextView, which takes part in touch handling inside a scrolling list, and it turns the text from a plain String into a spanned one. Making the whole line the target gives a larger area to hit and leaves the assignment to tvRiderInfo.text exactly as it is.

The line still has to look tappable. I underline it through paintFlags, which affects drawing only and not the text. Because the underline covers the name as well as the number, it matches the area that responds. I leave the text colour alone, since the comment below the assignment explains that colour already distinguishes the last entry from the earlier ones.

Not every entry can offer this. The value may be empty, or missing altogether if the model allows it, which still has to be checked in the model. Interpolating a missing value gives the text "null", which contains no digit, so requiring at least one digit covers both cases without my having to know the declared type. A delivery service also probably masks numbers at times, so I treat any asterisk as a sign of hidden digits and refuse the number. An asterisk can be a legitimate dial character, but hardly in a rider's own number, and opening the dialer with a masked number would be worse than offering nothing.

Take a rider named "Rider" with the phone "555". Today the line reads "Rider555" and nothing is attached to it. Afterwards it still reads "Rider555", but canDial returns true, so the line is underlined, a tap starts ACTION_DIAL with tel:555, and a long press puts "555" on the clipboard. The name never reaches the dialer, because bindRiderContact receives only the phone.

Now take the same rider with the phone "138****5678". The line reads "Rider138****5678" both before and after. The value does contain digits, so a check for digits alone would accept it, but the asterisks make canDial return false. The line therefore has no underline and no listeners, and it behaves as it does today. An empty phone gives "Rider" and is inert because there is no digit.

Recycling is the main trap. A holder that showed a dialable number may next be bound to an entry without one, and it would keep the old underline and, worse, a listener that dials the previous rider. So bindRiderContact has to set everything in both directions: it adds or clears the underline flag, and it installs the listeners or sets them to null. Passing null is not enough by itself, because setOnClickListener marks the view clickable whatever it is given, and setOnLongClickListener does the same for long clicks. I therefore assign isClickable and isLongClickable after the listeners, so that an inert line does not swallow touches or get announced as actionable.

I capture the phone in the listeners at bind time instead of looking up the entry by adapter position when the tap arrives. Each bind replaces the listeners, so the captured value always belongs to the entry on screen, and there is no invalid position to handle.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a tap into a crash. Copying the number is a sensible fallback, since it is already the other action on the line and still lets the user do something with the number. Both paths go through copyPhone, so they behave alike.

Copying needs some confirmation. From API level 33 the system shows its own notice, and a second message on top would be noise. On older versions I show a short toast containing just the number. That tells the user which value was taken and needs no new translated string, although it is terser than a full sentence. The clip label is a fixed technical name, because users do not normally see it.

Orders open this dialog through newInstance with a bundle, and that entry point keeps its signature and its arguments. A test can reach the rows through the dialog's recyclerView, as the activity test already does. It should pin down that "Rider" with "555" still reads "Rider555", that a tap starts ACTION_DIAL with tel:555, and that a long press puts "555" on the clipboard. It should also check that an empty and a masked phone leave the line neither clickable nor long-clickable. The most valuable case binds one holder first to a dialable entry and then to a masked one, and asserts that the underline and both listeners are gone. Another should make the dialer unavailable and expect the number on the clipboard instead of an exception.

@@ -2,14 +2,24 @@
  * Full-screen dialog that lists an order's log entries as a timeline. Callers build it through
  * newInstance with a Bundle holding a parcelable list under "logs". initVariables copies that list
  * into logs, wires dismissal, and attaches the adapter, which reads logs directly by position. The
- * last entry is drawn as the highlighted end of the timeline.
+ * last entry is drawn as the highlighted end of the timeline. A rider line with a usable phone
+ * number is underlined: a tap opens the dialer and a long press copies the number.
  */
 package com.velvefen.focus.ui.orderDetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +32,13 @@
 
 class OrderDetailLogDialog : BaseDialogFragment<OrderDetailLogDialogBinding>() {
     companion object {
+        /** Describes the copied number to the clipboard; users do not normally see it. */
+        private const val CLIP_LABEL = "rider_phone"
+        /** Stands for a hidden digit in a masked number such as "138****5678". */
+        private const val MASK_CHAR = '*'
+        /** From this API level on, the system itself confirms every copy. */
+        private const val API_SYSTEM_COPY_NOTICE = 33
+
         fun newInstance(args: Bundle):OrderDetailLogDialog {
             val dialog = OrderDetailLogDialog()
             // The Bundle must carry the "logs" list, or initVariables throws.
@@ -78,6 +95,36 @@
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         inner class ViewHolder(binding: OrderDetailLogItemBinding) : BaseViewHolder<OrderDetailLogItemBinding>(binding) {
+            /**
+             * Makes the rider line actionable when phone can be dialled and inert otherwise. Both
+             * cases set everything, so a recycled holder never dials the previous row's rider.
+             */
+            fun bindRiderContact(phone: String) {
+                val reachable = canDial(phone)
+                val riderView = binding.tvRiderInfo
+
+                if(reachable){
+                    riderView.paintFlags = riderView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    riderView.setOnClickListener(object :View.OnClickListener{
+                        override fun onClick(view: View?) {
+                            dialRider(phone)
+                        }
+                    })
+                    riderView.setOnLongClickListener(object :View.OnLongClickListener{
+                        override fun onLongClick(view: View?): Boolean {
+                            copyPhone(phone)
+                            return true
+                        }
+                    })
+                }else{
+                    riderView.paintFlags = riderView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    riderView.setOnClickListener(null)
+                    riderView.setOnLongClickListener(null)
+                }
+                // The listener setters turn these flags on even for null, so they are set last.
+                riderView.isClickable = reachable
+                riderView.isLongClickable = reachable
+            }
 
         }
 
@@ -93,6 +140,7 @@
             // Name and phone are joined with no separator, so "Rider" and "555" show as
             // "Rider555".
             holder.binding.tvRiderInfo.text = "${log.rider_info.rider_name}${log.rider_info.rider_phone}"
+            holder.bindRiderContact("${log.rider_info.rider_phone}")
 
             // For three logs, position 2 shows the dot, hides the line and uses the main text
             // colour, while positions 0 and 1 stay grey with the line. Both branches set every
@@ -118,4 +166,27 @@
         }
 
     }
+
+    /** A usable number has at least one digit and no masked ones. */
+    private fun canDial(phone: String): Boolean {
+        return phone.any { it.isDigit() } && !phone.contains(MASK_CHAR)
+    }
+
+    private fun dialRider(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number to use elsewhere.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        if(Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE){
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
